The home-page listing request always asks for 30 items per page and 10 on the first page, because both values are fixed inside the URL builder. A screen that shows a denser grid, or one that wants a shorter first block, cannot ask for a different amount. It has to page through more requests or throw items away. Callers should be able to ask for their own page size and first-page size when they start the task. Existing callers that pass only the Category and the recommend flag must keep getting exactly today's request.

Today getUrl takes the category id, sort and page number from the Category in args[0] and the recommend flag from args[1]. It then builds one long query string. Two of its parameters never vary: f_ps is appended as the literal 10 and ps as the literal 30. The debug line logs the literal 30 as well. The inline comment says so outright: f_ps and ps are fixed, and only pn moves. So the request size is not a property of the caller at all. It belongs to the task class, and every screen that lists a category page gets the same 30/10 split.

That is the gap I want to close. The task already works through a varargs getUrl, and callers pass positional arguments through it. The cheapest way to let a caller choose a size is to extend that list: args[2] for the page size sent as ps, and args[3] for the first-page size sent as f_ps. Both are optional. When a caller passes only two arguments, as everyone does today, the URL must come out character for character the same.

I looked at other places the size could come from. The Category object carries mPageNo and mSort, and a size field would sit naturally next to them. But I should not invent fields on a model this class only reads. A setter on the task, like setRequestHeader, would also work. It would make the size sticky across reuse of one task instance, though, and it splits request inputs between two channels. The positional arguments are already where the category, sort and flag arrive, so the sizes belong there too.

The fallback values should not stay as bare literals scattered through getUrl. I'll add two constants next to the requestHeader field, DEFAULT_PAGE_SIZE at 30 and DEFAULT_FIRST_PAGE_SIZE at 10. The URL builder and the new reader both refer to them. They are public so that a caller that wants "default plus something" can read them instead of copying the numbers.

Reading the optional arguments needs a little care, which I'll keep in one private static helper, readPageSize(args, index, defaultValue). The first two arguments are cast directly and throw on a wrong type, as the existing comment says. I don't want the new optional ones to be that harsh. A missing slot, a null, or a type I can't use should just mean "use the default". The helper accepts any Number and takes intValue, so an Integer, Long or Short all work. It also accepts a numeric String, trimmed and parsed with Integer.parseInt, because mPageNo travels as a String and callers may well keep sizes the same way. A NumberFormatException from the parse falls back to the default. A parsed or numeric value below 1 also falls back, since a zero or negative ps would make the server return nothing useful. Each fallback that discards a value the caller actually passed gets a DebugLog line under the same tag the class already uses, so an ignored size is traceable.

I'm choosing fallback over rejection on purpose. The task runs in the background, and a bad size should not cost the user the whole listing. A Long too big for an int gets truncated by intValue and may turn negative, and then the lower bound sends it to the default. A Double such as 12.7 becomes 12. I don't think either case deserves more code than that.

In getUrl, the two sizes are read once, right after the Category fields and before the unused s1..s3 locals. The f_ps and ps appends then use firstPageSize and pageSize instead of 10 and 30, and the debug line logs pageSize. Its text "Uri ps::" stays the same, so the log reads as it does today whenever the defaults apply. Parameter order in the query string is untouched: f_ps still comes right after category_id, then s, then ps and pn. Whatever on the server side reads these parameters sees the same names in the same places.

Three comments become false and have to change. The class header says getUrl reads args[0] and args[1], so it now also mentions the optional args[2] and args[3]. The comment above the first casts in getUrl keeps its warning about the two required arguments and adds that the later ones are optional and forgiving. The comment that says f_ps and ps are fixed at 10 and 30 now says they default to those values and can be overridden, and that pn still comes from mPageNo.

Two examples make the behaviour concrete. Take a Category with mCategoryId "1", mSort "4" and mPageNo "2", called with args {category, false}. Today the query holds category_id=1&f_ps=10&s=4&ps=30&pn=2, and no f parameter. With the change, readPageSize finds no args[2] or args[3] and returns 30 and 10, so the string is identical. Now call with {category, true, 20, "15"}. Today the extra arguments are ignored and the query still carries f_ps=10 and ps=30, with f=1 added. With the change, the query carries f_ps=15 and ps=20, still with f=1, and the log line reads "Uri ps::20". A call of {category, false, 0, null} keeps 30 and 10 and logs that the 0 at args[2] was ignored. The null at args[3] falls back silently, since null is just "not given".

Nothing else in the class depends on the sizes. paras still hands the reply to JSonUtilCard.paras, and the header, method id and marker flag are unrelated. Whether the parser assumes 30 items per page is something I still have to check. A parser that only iterates the returned array would not care. One that sized a buffer from the constant would.

A test should pin down the compatibility case first. With two arguments, the built URL must contain f_ps=10 and ps=30, in the same position as before. Then the override case: Integer and numeric String values land in ps and f_ps respectively. Then the fallback cases: zero, a negative number, "abc", a Boolean in a size slot and an explicit null each produce the default without throwing. Another case should check that passing only args[2] changes ps and leaves f_ps at 10. The helper is static and private, so I'll exercise it through getUrl and inspect the resulting string. That is also the contract callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page listing request URL for one Category page and hands the reply to
  * JSonUtilCard.paras for parsing. getUrl reads the category id, sort and page number from args[0]
- * and a Boolean from args[1], then appends device, network, client and login details as query
+ * and a Boolean from args[1]; optional args[2] and args[3] choose the page size and first-page
+ * size. It then appends device, network, client and login details as query
  * parameters. The header table stored through setRequestHeader is what getRequestHeader later
  * returns.
  */
@@ -28,6 +29,11 @@
       * including null.
       */
      private Hashtable requestHeader=null;  
+     
+     /** Page size sent as ps when the caller passes none, or an unusable one, in args[2]. */
+     public static final int DEFAULT_PAGE_SIZE = 30;
+     /** First-page size sent as f_ps when the caller passes none, or an unusable one, in args[3]. */
+     public static final int DEFAULT_FIRST_PAGE_SIZE = 10;
      
      @Override
      protected boolean ifLoadMarkor(){
@@ -56,11 +62,14 @@
 	@Override
 	protected String getUrl(Context context, Object... args) {
 		// args[0] must be a Category and args[1] a Boolean; a missing or differently typed
-		// argument throws before any URL is built.
+		// argument throws before any URL is built. args[2] (page size) and args[3] (first-page
+		// size) are optional and fall back to their defaults instead of throwing.
 		String category_id=((Category)args[0]).mCategoryId; 
 		boolean testRecommend = (Boolean)args[1];
 		String sort=((Category)args[0]).mSort; 
 		String ps = ((Category)args[0]).mPageNo; 
+		int pageSize = readPageSize(args, 2, DEFAULT_PAGE_SIZE);
+		int firstPageSize = readPageSize(args, 3, DEFAULT_FIRST_PAGE_SIZE);
 		int s1 = 0;
 		int s2 = 0;
 		int s3 = 0;
@@ -73,13 +82,13 @@
 		buffer.append("&os").append("=").append(Utility.getOSVersionInfo());
 		buffer.append("&version").append("=").append(QYVedioLib.getClientVersion(context));
 		buffer.append("&category_id").append("=").append(category_id); 
-		// f_ps and ps are fixed at 10 and 30; only pn varies, and it comes from the Category's
-		// mPageNo.
-		buffer.append("&f_ps").append("=").append(10);
+		// f_ps and ps default to 10 and 30 and may be overridden through args[3] and args[2];
+		// pn comes from the Category's mPageNo.
+		buffer.append("&f_ps").append("=").append(firstPageSize);
 		buffer.append("&s").append("=").append(sort);
 		
-		buffer.append("&ps").append("=").append(30);
-		DebugLog.log("IfaceIndexPageTask", "Uri ps::"+30);
+		buffer.append("&ps").append("=").append(pageSize);
+		DebugLog.log("IfaceIndexPageTask", "Uri ps::"+pageSize);
 		buffer.append("&pn").append("=").append(ps);
 		buffer.append("&pcat").append("=").append(2);
 		buffer.append("&api").append("=").append("1.1.2");
@@ -114,4 +123,35 @@
 		DebugLog.log("IfaceIndexPageTask", "Uri::" + buffer.toString());
 		return buffer.toString(); 
 	}
+	
+	/**
+	 * Reads an optional page size from args[index]. A Number or a numeric String above zero is
+	 * used as given; a missing argument, a null, any other type or a value below 1 gives
+	 * defaultValue.
+	 */
+	private static int readPageSize(Object[] args, int index, int defaultValue){
+		if(args == null || args.length <= index || args[index] == null){
+			return defaultValue;
+		}
+		Object value = args[index];
+		int size;
+		if(value instanceof Number){
+			size = ((Number)value).intValue();
+		}else if(value instanceof String){
+			try{
+				size = Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				DebugLog.log("IfaceIndexPageTask", "page size not a number at args[" + index + "]: " + value);
+				return defaultValue;
+			}
+		}else{
+			DebugLog.log("IfaceIndexPageTask", "page size of unexpected type at args[" + index + "]");
+			return defaultValue;
+		}
+		if(size < 1){
+			DebugLog.log("IfaceIndexPageTask", "page size " + size + " at args[" + index + "] ignored");
+			return defaultValue;
+		}
+		return size;
+	}
 }
